Recent visit history can be lost or mixed up when old entries move to topSid keys. One unreadable entry hides every entry read after it, and the move then wipes those for good. A request that arrives before the move works on the old keys, so it can overwrite another channel or have its removal undone. If a channel is stored twice, an older visit may win.

Unreadable entries should cost only themselves and never reach listeners. The move should keep each channel's latest visit, count as done only once saved, and precede every request. Broken visit times should sort last.

The history lives in one preferences file, and a one-time migration brings old entries under their topSid keys. It does this in three steps: read everything into a list, clear the file with its own commit, and write the list back with a second commit. Any weakness in the first step becomes permanent in the second, because whatever is missing from the list is gone from disk as soon as the clear succeeds.

The first step does have such a weakness. In getRecentVisitChannelList the try surrounds the whole loop, so the first entry that fails to parse ends the reading. For listing, that means a short list every time. For the migration it means data loss: entries that are perfectly good but come after the broken one are never read, and then they are cleared.

Take a file with keys 11, 12 and 13, where 12 holds broken text, and suppose the map hands them out in that order. Today the list holds only the entry from 11, the clear empties the file, and only that one entry is written back. With the try moved inside the loop, 11 and 13 are both read and moved, and 12 is logged and stays where it is.

I also want to treat a null parse result as unreadable. If the parser returns null for some stored text, which it probably can, the present loop adds that null to the list. Listeners would then receive it, and the migration would fail on info.getTopSid() after the file is already cleared. Skipping null at the point of reading covers both paths, so nothing downstream has to think about it.

The gap between the two commits is a separate risk. If the process dies after the clear and before the save, the history is empty on disk. One editor with one commit closes that window, since the file then goes from the old state to the new one in a single write. I prefer removing the individual keys that were read over calling clear on that editor, because clear would also throw away the entries that could not be parsed. Leaving those costs little, and a visit stored under the same key simply replaces them.

The order of calls on that editor matters. An old key of one channel can be equal to the topSid of another. Say key 700 holds a channel with topSid 900, and key 900 holds a channel with topSid 950. Handling them one at a time would put 900 and then remove 900, which loses the first channel, because the editor keeps the last call for a key. So all removals go first and all puts follow; the result is 900 and 950, each with its own channel.

Two stored entries can also share a topSid: one under its old key, and one written under the topSid by a visit that happened before the migration. The present save loop lets whichever comes last win. With key 31 holding topSid 900 at visit time "1000" and key 900 holding the same topSid at "2000", reading 900 first and 31 second leaves the older visit in the file. Comparing visit times before choosing gives 2000 in either order. For equal times I keep the later one read, which is what the present loop does.

Then there is the delay. The migration is scheduled 200 ms after construction, but adding, removing and listing are posted on their own and may well run sooner. An add for topSid 700 then writes over key 700 even when that key still belongs to a different channel. A removal of topSid 900 misses an entry stored under key 31, and the migration later brings that channel back under key 900.

I considered teaching the add and the removal to look for old keys themselves. That would spread knowledge of the old layout over every operation and keep it there long after it matters. Running the migration at the start of each posted request is simpler: after it, the existing single-key put and remove are correct as written. The delayed run stays for sessions in which nobody asks for anything, and it returns at once when a request has been quicker. Since all of this goes through UiHandler, I expect the runs not to overlap.

The flag needs the same care. Today it is set to true after the rewrite whatever the commits returned. commit reports whether the write reached the disk, so the flag should depend on that value. If it is false, the next request or the next start tries again. Repeating the work is harmless: entries already under their topSid are removed and put back under the same key within one editor. The price is an extra write per request while the disk keeps refusing, which I accept for a case that should be rare.

The comparator needs attention because choosing the latest visit relies on the same parsing of visit times. At present it holds a result field that outlives each call, and a failure while parsing is caught and followed by returning that field. If the previous comparison gave 1, a failing one also gives 1, whatever its arguments are. Whether StringUtils.parseLong throws on bad text still has to be checked, but the catch is there for that case. I want one place that turns an entry into milliseconds, giving 0 for a null time and 0 for a failure, so both uses agree.

For good data the order does not change: "1000" against "2000" still gives 1 and puts the later visit first, and equal times still give 0. Only an entry with a broken time behaves differently, since it now sorts with the null ones at the end. Reading into an insertion-ordered map keeps the order the preferences file hands out, so entries with equal times also stay in their present relative order.

Outside this class little is affected. CoreManager registers the class for IRecentVisitCore, and neither the request methods nor the onReqRecentVisitChannelList callback changes shape. The stored JSON, the file and the flag's key remain the same, so an install that has already finished the migration only pays one flag read per request. One thing to verify is that CacheStore is ready when a very early request runs, because until now the migration read it only after the delay; it probably is.

Tests should pin down the migration most of all: a broken entry among good ones, the 700 and 900 chain, and a duplicate topSid read in both orders. A further case should remove a channel before the delayed run and check that it does not return. Another should make the commit report failure and expect the flag to stay unset. For listing, I would check that a broken entry is left out while the rest arrive newest first, and that an entry with an unusable time comes last.

@@ -3,8 +3,9 @@
  * keyed by topSid and holding the MobileGameInfo as JSON with its visit time. Adding, removing and
  * listing all run as Runnables posted to UiHandler. Listing reads every entry, sorts newest first
  * and sends the list by method name to IGameVoiceClient listeners through IHandlerCore on the main
- * thread. 200 ms after construction, a one-time migration rewrites all entries under topSid keys.
- * A CacheStore flag keeps it from running again.
+ * thread. 200 ms after construction, or at the start of the first request if that runs sooner, a
+ * one-time migration moves all readable entries to their topSid keys. A CacheStore flag keeps it
+ * from running again once the result is saved. An entry that cannot be parsed is skipped.
  */
 package com.garvato.core.gamevoice;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +50,14 @@
     private Runnable changeChannelIdToTopSidRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is written only after the rewrite, so the migration runs once per install
-            // once it finishes.
-            boolean hasChangIdType = CacheStore.instance().getBoolean(HAS_CHANGE_ID_TYPE,
-                    false);
-            if (!hasChangIdType) {
-                turnSaveKeyFromChannelIdToTopSid();
-                CacheStore.instance().putBoolean(HAS_CHANGE_ID_TYPE, true);
-            }
+            migrateToTopSidKeysIfNeeded();
         }
     };
 
     private Runnable getRecentVisitChannelListRunnable = new Runnable() {
         @Override
         public void run() {
+            migrateToTopSidKeysIfNeeded();
             List<MobileGameInfo> list = sortChannelListByVisitTime(getRecentVisitChannelList());
             // Listeners receive the list through a method named onReqRecentVisitChannelList,
             // dispatched by name.
@@ -76,6 +72,8 @@
             UiHandler.instance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Before the migration this topSid may still be the old key of another channel.
+                    migrateToTopSidKeysIfNeeded();
                     // The visit time is stored as a decimal millisecond string. Writing under the
                     // same topSid key replaces the old entry, so each channel appears once with
                     // its latest visit.
@@ -100,48 +98,80 @@
             public void run() {
                 // A null or empty topSid removes nothing.
                 if (!StringUtils.isEmpty(topSid)) {
+                    // Before the migration the channel may still be stored under its old key.
+                    migrateToTopSidKeysIfNeeded();
                     getRecentChannelEditor().remove(topSid).commit();
                 }
             }
         });
     }
 
-    private void turnSaveKeyFromChannelIdToTopSid() {
-        List<MobileGameInfo> list = getRecentVisitChannelList();
-        // Reads first and then clears the file, so the entries come back from memory under their
-        // topSid keys.
-        clearRecentVisitChannelList();
-        saveChannelListByTopSid(list);
-    }
-
-    private void clearRecentVisitChannelList() {
-        getRecentChannelEditor().clear().commit();
+    /**
+     * Every request calls this first, so none of them works on a file that still has old keys.
+     */
+    private void migrateToTopSidKeysIfNeeded() {
+        if (CacheStore.instance().getBoolean(HAS_CHANGE_ID_TYPE, false)) {
+            return;
+        }
+        // The flag is written only after a successful commit, so a failed one is tried again.
+        if (turnSaveKeyFromChannelIdToTopSid()) {
+            CacheStore.instance().putBoolean(HAS_CHANGE_ID_TYPE, true);
+        }
+    }
+
+    /**
+     * @return true if the moved entries were saved
+     */
+    private boolean turnSaveKeyFromChannelIdToTopSid() {
+        Map<String, MobileGameInfo> storedVisits = readVisitsByStoredKey();
+        // All changes go through one editor and a single commit. The old key of one channel can
+        // equal the topSid of another, so every removal comes before the first put.
+        SharedPreferences.Editor sp = getRecentChannelEditor();
+        for (String storedKey : storedVisits.keySet()) {
+            sp.remove(storedKey);
+        }
+        for (Map.Entry<String, MobileGameInfo> entry : keepLatestVisitPerTopSid(storedVisits).entrySet()) {
+            sp.putString(entry.getKey(), JsonParser.toJson(entry.getValue()));
+        }
+        return sp.commit();
+    }
+
+    /**
+     * Maps each topSid to its newest visit. Of two equal visit times the one read later wins.
+     */
+    private Map<String, MobileGameInfo> keepLatestVisitPerTopSid(Map<String, MobileGameInfo> storedVisits) {
+        Map<String, MobileGameInfo> latestVisits = new LinkedHashMap<String, MobileGameInfo>();
+        for (MobileGameInfo info : storedVisits.values()) {
+            String topSid = String.valueOf(info.getTopSid());
+            MobileGameInfo known = latestVisits.get(topSid);
+            if (known == null || getVisitTimeMillis(info) >= getVisitTimeMillis(known)) {
+                latestVisits.put(topSid, info);
+            }
+        }
+        return latestVisits;
     }
 
     private List<MobileGameInfo> getRecentVisitChannelList() {
-        List<MobileGameInfo> list = new ArrayList<MobileGameInfo>();
+        return new ArrayList<MobileGameInfo>(readVisitsByStoredKey().values());
+    }
+
+    private Map<String, MobileGameInfo> readVisitsByStoredKey() {
+        Map<String, MobileGameInfo> visits = new LinkedHashMap<String, MobileGameInfo>();
         // Each stored value is cast to String before parsing.
         Map<String, ?> mapInfos = getContext().getSharedPreferences(RECENT_VISIT_CHANNEL_ILIST, Context.MODE_PRIVATE).getAll();
 
-        // The try covers the whole loop, so a failed parse stops reading and returns only the
-        // entries parsed before it.
-        try {
-            for (Map.Entry<String, ?> entry : mapInfos.entrySet()) {
-                list.add(JsonParser.parseJsonObject((String) entry.getValue(), MobileGameInfo.class));
-            }
-        } catch (Exception e) {
-            Logger2.info(this, "JsonParser.parseJsonObject error");
-        }
-        return list;
-    }
-
-    private void saveChannelListByTopSid(List<MobileGameInfo> list) {
-        // All puts go through one editor and a single commit.
-        SharedPreferences.Editor sp = getRecentChannelEditor();
-        for (MobileGameInfo info : list) {
-            sp.putString(String.valueOf(info.getTopSid()), JsonParser.toJson(info));
-        }
-        sp.commit();
+        // The try covers a single entry, so a failed parse skips that entry and reading goes on.
+        for (Map.Entry<String, ?> entry : mapInfos.entrySet()) {
+            try {
+                MobileGameInfo info = JsonParser.parseJsonObject((String) entry.getValue(), MobileGameInfo.class);
+                if (info != null) {
+                    visits.put(entry.getKey(), info);
+                }
+            } catch (Exception e) {
+                Logger2.info(this, "JsonParser.parseJsonObject error");
+            }
+        }
+        return visits;
     }
 
     /**
@@ -157,31 +187,35 @@
      */
     private List<MobileGameInfo> sortChannelListByVisitTime(List<MobileGameInfo> list) {
         // Newest first: a later next time returns 1 and moves pre after it. Example: pre "1000",
-        // next "2000" gives 1, so the 2000 entry comes first. A null visit time counts as 0 and
-        // sorts last.
+        // next "2000" gives 1, so the 2000 entry comes first. A null or broken visit time counts
+        // as 0 and sorts last.
         Collections.sort(list, new Comparator<MobileGameInfo>() {
-            int result = 0;
-
             @Override
             public int compare(MobileGameInfo preInfo, MobileGameInfo nextInfo) {
-
-                try {
-                    long preTime = StringUtils.parseLong(preInfo.getVisitTime() == null ? "0" : preInfo.getVisitTime());
-                    long nextTime = StringUtils.parseLong(nextInfo.getVisitTime() == null ? "0" : nextInfo.getVisitTime());
-
-                    if (nextTime > preTime) {
-                        result = 1;
-                    } else if (nextTime < preTime) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                } catch (Exception e) {
-                    Logger2.info(this, e.getMessage());
-                }
-                return result;
+                long preTime = getVisitTimeMillis(preInfo);
+                long nextTime = getVisitTimeMillis(nextInfo);
+
+                if (nextTime > preTime) {
+                    return 1;
+                } else if (nextTime < preTime) {
+                    return -1;
+                } else {
+                    return 0;
+                }
             }
         });
         return list;
     }
+
+    /**
+     * Visit time in milliseconds, or 0 if it is null or cannot be parsed.
+     */
+    private long getVisitTimeMillis(MobileGameInfo info) {
+        try {
+            return StringUtils.parseLong(info.getVisitTime() == null ? "0" : info.getVisitTime());
+        } catch (Exception e) {
+            Logger2.info(this, e.getMessage());
+            return 0;
+        }
+    }
 }
